The fake directory used by the LDAP utility tests remembers only the last query it receives. The tests therefore cannot tell whether a call searched once, several times or not at all, beyond the null check on the blank-attribute path. Some paths also lack coverage: a CRL search that finds nothing, repeated CRL searches on the same directory, and an exception thrown directly by the search during a CRL lookup. The fake should keep a full history of its queries, and the tests should use it to pin down how many searches each call makes and what they contain.

The fake, Certex, records what it is asked in one string field, asked. Its search method overwrites that field each time, so after any sequence of calls a test sees only the latest query. The field stays null until search runs. The blank-attribute test relies on that to prove no query was made. No test can count queries or see an earlier one once a later one has replaced it.

This matters because the useful questions about searchCRLInLdap and searchInLdap include how many round trips they make to the directory. A single call to searchCRLInLdap should probably issue exactly one search. With only the last query stored, the existing CRL test passes the same way whether the utility searched once or twice with identical arguments. That is a real hole in what the suite pins down.

The small feature I want is a query history on the fake: a list of every recorded query, oldest first. asked stays as it is, so every existing assertion on it keeps working. The list gets the same string that asked gets, added right after asked is built. That way the two can never disagree about format: base DN, filter, numeric scope and URL, separated by spaces.

I considered replacing asked with the list and deriving the last element where needed. That would force a rewrite of the CRL assertion and of the null check on the blank path, which relies on asked being null when nothing ran. Keeping both is less churn. It also lets a test compare the latest history entry with asked directly, which ties the two together. The Javadoc on asked now says it holds the latest query once search has run, because "stays null until search runs" alone no longer describes its full role next to the history.

The anonymous subclasses in the failure test override search completely. They never touch the history, which is fine. Those cases care only about how an exception turns into a CryptoException, not about what was asked.

With the history in place, the existing CRL test gains one assertion: after searchCRLInLdap("o=NALOG,c=KZ", "ldap://ca", certex), the history holds exactly one entry. Today the test shows asked equal to "o=NALOG,c=KZ certificateRevocationList=* 2 ldap://ca" and two CRLs returned. With the new line it also shows that this came from a single search.

A new test covers the empty answer and repeated calls. A Certex built with no results answers with an empty enumeration, since the ordered BasicAttribute has no values. searchCRLInLdap should then probably return an empty list rather than null or an error. The existing CRL test already calls size on the returned list, which suggests a list is always built, but I still have to check that the loop copes with an enumeration that reports no more values right away. The same fake then serves a second call with base DN "c=KZ" and URL "ldap://ca2". The history should then read, in order, "o=NALOG,c=KZ certificateRevocationList=* 2 ldap://ca" and "c=KZ certificateRevocationList=* 2 ldap://ca2", and asked should equal the second entry. Before this change only the second string would survive, in asked. The first query would be gone and there would be no evidence that the second call searched again rather than reusing anything.

The filter and scope in those expected strings are not guesses. They match what the existing CRL test already asserts for searchCRLInLdap. Only the base DN and URL differ, and the existing test shows both passing straight through as the first and last parts of the query.

The blank-attribute test gains a check that the history is empty, next to the existing assertNull on asked. The two say the same thing in different ways. The empty history is the stronger form, because it would still hold if some future path set asked and then cleared it.

The null-answer case currently builds its Certex inline, so nothing can be asserted about what it was asked. I pull it into a local named silent and keep the cast to Object[] exactly as it is, so search still returns null and searchInLdap still hands that null back. Afterwards the history holds one entry, which confirms that the null answer came from a real search and not from an early exit. For the query text I assert only that it starts with "c=KZ " and ends with " ldap://ca". The base DN and URL are known to pass through unchanged. The filter that searchInLdap builds for an arbitrary attribute such as cACertificate is probably the attribute name followed by "=*", as the CRL filter suggests, but that is not pinned anywhere, so I leave it out rather than guess.

The last gap is in how failures are wrapped. The suite checks that searchInLdap wraps an exception thrown by search itself as "LDAP request error: down". It also checks that searchCRLInLdap wraps an exception raised while reading results as "LDAP request error: limit". The remaining combination, searchCRLInLdap with a search that throws outright, is not exercised. I add that case with the same anonymous Certex that throws NamingException("down") and expect the same message. This probably holds because searchCRLInLdap most likely delegates its query to the same code that searchInLdap uses, or shares its error handling. I still have to check that when running it. If it does not hold, the test exposes a real inconsistency between the two entry points.

Nothing else in the fake changes. extendedOperation and getCertData still throw UnsupportedOperationException. The results array and its ordering stay the same. The constructor signature stays the same, so the cast trick for a null array works as before. The history uses ArrayList, which needs a new import next to the existing java.util imports. List is already imported.

The file header describes what the suite checks, so it needs one more sentence. The fake now keeps every query, and the tests check how many searches a call makes and that a search with no results gives no CRLs. Otherwise the header would understate the suite.

No existing assertion is dropped or loosened. The CRL test keeps its query, size and byte checks. The blank-attribute test keeps its resource-key and null checks. Both failure cases keep their exact messages. Every change either adds an assertion or adds a case. The tests as a whole now pin down the number of directory round trips as well as their content.

@@ -5,7 +5,8 @@
  * key. The search tests check the filter, scope and URL sent for CRLs, and that CRL bytes come
  * back in result order. They also check how a blank attribute, a null answer, and a
  * NamingException thrown by the search or while reading its results become either a null result or
- * a CryptoException.
+ * a CryptoException. Certex keeps every query it receives, so the tests also check how many searches
+ * each call makes and that a search with no results yields no CRLs.
  */
 package com.telvatra.utils.ldap;
 
@@ -19,6 +20,7 @@
 import com.telvatra.utils.exception.CryptoException;
 import com.telvatra.utils.exception.CryptoExceptionKeyHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -42,10 +44,15 @@
          */
         final Object[] results;
         /**
-         * Stays null until search runs, so a test can tell whether LdapUtils got as far as
-         * querying.
+         * Stays null until search runs and then holds the latest query, so a test can tell whether
+         * LdapUtils got as far as querying.
          */
         String asked;
+        /**
+         * Every query recorded by search, oldest first, so a test can count the searches a call
+         * makes and still see earlier queries after later ones.
+         */
+        final List<String> queries = new ArrayList<String>();
 
         Certex(Object... results) {
             this.results = results;
@@ -63,6 +70,7 @@
             // Records the base DN, the filter, the numeric scope and the fourth argument,
             // separated by spaces; the CRL test shows that the fourth argument is the LDAP URL.
             asked = dnName + " " + filter + " " + ctls.getSearchScope() + " " + entryAttribute;
+            queries.add(asked);
             if (results == null) {
                 return null;
             }
@@ -127,6 +135,8 @@
         // The recorded query shows the presence filter certificateRevocationList=*, scope 2
         // (SearchControls.SUBTREE_SCOPE), and the URL passed through as the last argument.
         assertEquals("o=NALOG,c=KZ certificateRevocationList=* 2 ldap://ca", certex.asked);
+        // One call makes exactly one search.
+        assertEquals(1, certex.queries.size());
         assertEquals(2, crls.size());
         // CRLs are returned in the order their results were enumerated.
         assertArrayEquals(crl1, crls.get(0));
@@ -134,6 +144,21 @@
     }
 
     @Test
+    public void searchesCrlsWithoutResultsAndRepeatsQueries() throws Exception {
+        // A search that answers with an empty enumeration yields no CRLs rather than an error.
+        Certex certex = new Certex();
+        List<byte[]> crls = LdapUtils.searchCRLInLdap("o=NALOG,c=KZ", "ldap://ca", certex);
+        assertTrue(crls.isEmpty());
+        // A second call searches again, and the history keeps both queries in the order they were
+        // made while asked holds only the latest one.
+        LdapUtils.searchCRLInLdap("c=KZ", "ldap://ca2", certex);
+        assertEquals(2, certex.queries.size());
+        assertEquals("o=NALOG,c=KZ certificateRevocationList=* 2 ldap://ca", certex.queries.get(0));
+        assertEquals("c=KZ certificateRevocationList=* 2 ldap://ca2", certex.queries.get(1));
+        assertEquals(certex.queries.get(1), certex.asked);
+    }
+
+    @Test
     public void searchRejectsBlankAttributeAndReportsCertexFailure() throws Exception {
         Certex certex = new Certex();
         try {
@@ -144,10 +169,16 @@
         } catch (CryptoException e) {
             assertEquals(CryptoExceptionKeyHolder.MESSAGE_ID_LDAP_REQUEST, e.getResourceKey());
             assertNull(certex.asked);
+            assertTrue(certex.queries.isEmpty());
         }
         // The cast passes a null array rather than an array holding one null, so search returns
         // null and searchInLdap hands that null back.
-        assertNull(LdapUtils.searchInLdap("c=KZ", "ldap://ca", "cACertificate", new Certex((Object[]) null)));
+        Certex silent = new Certex((Object[]) null);
+        assertNull(LdapUtils.searchInLdap("c=KZ", "ldap://ca", "cACertificate", silent));
+        // The null answer still comes from one search made against the given base DN and URL.
+        assertEquals(1, silent.queries.size());
+        assertTrue(silent.asked.startsWith("c=KZ "));
+        assertTrue(silent.asked.endsWith(" ldap://ca"));
         try {
             // An exception thrown by search itself is wrapped, with its message prefixed by "LDAP
             // request error: ".
@@ -162,6 +193,18 @@
             assertEquals("LDAP request error: down", e.getMessage());
         }
         try {
+            // searchCRLInLdap wraps an exception thrown by search itself in the same way.
+            LdapUtils.searchCRLInLdap("c=KZ", "ldap://ca", new Certex() {
+                public NamingEnumeration search(String dnName, String filter, SearchControls ctls, String url)
+                        throws Exception {
+                    throw new NamingException("down");
+                }
+            });
+            fail();
+        } catch (CryptoException e) {
+            assertEquals("LDAP request error: down", e.getMessage());
+        }
+        try {
             // This enumeration claims to have more results but fails on next, which shows that
             // errors raised while reading results are wrapped the same way.
             LdapUtils.searchCRLInLdap("c=KZ", "ldap://ca", new Certex() {
